The start test is what the README's start command runs, and it always draws the screen at 1080x1920 into target/screen.png. Anyone who wants to see how the home screen looks on a smaller or wider phone, or who wants to keep several pictures side by side, has to change the test source. Width, height and output file should be settable from the command line through the system properties screen.width, screen.height and screen.file. Without them the test should behave as today. A bad size should stop the test with a clear message, and a missing output folder should be created.

After the activity is up and the tabs are checked, the test measures the decor view with exact specs of 1080 by 1920 and lays it out at those bounds. It then creates a 1080x1920 ARGB_8888 bitmap, draws into it, and writes it as PNG to a file built from the literal "target/screen.png". The size appears three times and the path once, all as literals. The class comment names the same path. The only way to get a different picture is to edit these numbers, even though this test doubles as the README's way to look at the app.

An option from outside the source fits best. A system property can be passed on the command line of the build, and the build probably forwards -D user properties to the forked test JVM. That is what "target/" suggests, though it still has to be checked. A separate parameterised test or a second test method at another size would double the slow activity start-up and the network wait, and still be fixed in code. Environment variables would work too, but system properties are what JUnit runs usually take. So I read screen.width, screen.height and screen.file, and fall back to the current values when they are absent.

The defaults become named constants, DEFAULT_WIDTH 1080, DEFAULT_HEIGHT 1920 and DEFAULT_FILE "target/screen.png". That way the fallback is stated once and the comment can point at it. The sizes go through one small helper, screenSize, which returns the fallback when the property is missing or blank. Blank matters because "-Dscreen.width=" yields an empty string, not null. A value that is not a number gets an IllegalArgumentException naming the key. So does zero or a negative number, because Bitmap.createBitmap would throw on it anyway with a message that does not say which property was wrong. The width and height are read once into locals and used for the measure specs, layout bounds and bitmap, so the three uses cannot drift apart.

For the file, an empty or blank screen.file also falls back to the default. Otherwise new File("") would fail on open with a confusing error. A user path may point into a folder that does not exist yet, such as build/shots/home.png. So I take the parent of the absolute file and create it when it is not already a directory. If mkdirs fails I throw an IllegalStateException naming the folder. I keep the message standard-library only and avoid a new import, since the method already declares throws Exception. The absolute form matters for a bare name like "home.png", whose relative parent is null.

Some things stay as they are. The tab assertion, the wait condition, the printed visible texts and the "Screen written to" message with the absolute path are untouched. With no properties set, the run measures at 1080x1920 and writes target/screen.png exactly as now. The only difference is that target is created if it is missing, where today the FileOutputStream would fail. The class comment is extended to name the three properties and the default size, so it does not claim the path is fixed.

Two examples. With no properties, the present lines and the new lines both produce a 1080x1920 PNG at target/screen.png. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=build/shots/small.png, the present code ignores all three and still writes 1080x1920 to target/screen.png. The new code lays out the view at 720 by 1280, creates build/shots and writes a 720x1280 picture there. With -Dscreen.height=0, the new code stops with "screen.height must be positive: 0" instead of failing deep inside bitmap creation.

What a check should pin down is the helper's behaviour: missing and blank values give the fallback, a number is used, and non-numbers and non-positive values raise with the key in the message. The main test itself keeps its one assertion on the channel names. The picture size is an output for people to look at rather than something to assert on.

@@ -25,10 +25,16 @@
 /**
  * The app starts: MainAt opens on the home tab with the server's channels as tabs and its hot
  * words. Also what the README's start command runs: it prints the visible texts and writes the
- * screen to target/screen.png.
+ * screen to target/screen.png. The screen is 1080x1920 unless the system properties screen.width
+ * and screen.height give other sizes; screen.file names another picture file, whose folder is
+ * created when missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
+
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_FILE = "target/screen.png";
 
     @Test
     public void startsOnHomeWithServerChannels() throws Exception {
@@ -49,15 +55,40 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Visible texts: " + visibleTexts(root));
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = screenSize("screen.width", DEFAULT_WIDTH);
+        int height = screenSize("screen.height", DEFAULT_HEIGHT);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        String name = System.getProperty("screen.file", "").trim();
+        File png = new File(name.isEmpty() ? DEFAULT_FILE : name);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
+
+    /** A positive pixel count from the system property {@code key}, else {@code fallback}. */
+    private static int screenSize(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: " + value);
+        }
+        return size;
+    }
 }
